When the live room is left without the user asking (kicked out, timed out, network lost, or the broadcast stopped), the page only flashes a message. The video and tabs stay on screen as if the room were still live. Chat and question messages can still be typed and "sent". The back key still asks whether to leave a room that is already gone.

The page should show that the room was lost. Retry should be offered only when rejoining can help. Sending should be refused with a hint while outside the room, without losing the typed text, and back should simply close the page.

Today `playListener.onJoin` and `playListener.onErr` are the only callbacks that change the page state. A result of 6 sets `joined` to true and posts `loading.showContent()`. A result of 7 posts the loading view, and anything else posts the error view. `onLeave` does something quite different. It maps codes 1 to 5 to a Chinese sentence and hands it to `postGeneralMsg`, and that is all. It does not touch the loading layout, so the content view stays up. It also never resets `joined`, so the rest of the activity keeps acting as if it were still in the room.

That is the gap I want to close. After a leave, three behaviours are wrong at once. The `LoadingLayout` keeps showing the live content of a room that is no longer live. `onKeyDown` reads `joined`, still sees true, and shows the exit confirmation dialog. The dialog then offers to leave a room the user has already been thrown out of. `sendMessage` still forwards the text to `chatFragment.sendMessage` or `answerFragment.sendMessage` and then clears the editor. So whatever the user typed is thrown away, and it goes to a player that is out of the room.

Take `onLeave(2)`, being kicked out. Today the user sees "您已被踢出直播间" as a general message, while the video area and tabs stay as they are. Pressing send on the chat tab clears the editor and blanks the chat draft. Pressing back opens `ExitLiveDialog`. With the new handling, `joined` becomes false and the room is marked as closed for good. The keyboard is reset, and the layout switches to its empty view with that same sentence as the empty text. Send then shows a short hint and keeps the typed text. Back takes the existing not-joined branch and finishes.

The leave codes fall into two groups, and that decides what each should show. Code 1 is leaving by choice, 2 is being kicked out and 4 is the live stopping; joining again cannot undo any of them. Code 3 is a connection timeout and 5 is a network or room-state problem, so a rejoin may well work. Codes outside 1 to 5 currently produce an empty message. I treat them as recoverable, because refusing a retry for a reason I cannot name seems worse than offering one that fails again.

For the recoverable group, the error view already carries a retry button, wired in `initData` to `joinRoom`. So a timeout should set the error text to the timeout sentence and call `loading.showError()`, and the user can press retry. For the final group, the empty view is the right surface. `initData` already gives it an empty text, and nothing on it invites a rejoin. Using `loading.showEmpty()` and `loading.setEmptyText` stays inside the `LoadingLayout` API the activity already configures.

I considered keeping the `switch` inside `onLeave` and bolting the state changes onto it. The mapping from code to message and the question of whether a code is recoverable are two separate facts about the same number, though. Putting them in two small private methods next to `postGeneralMsg` keeps `onLeave` readable, and it gives a test two plain functions to check. The message strings stay character for character what they are today, and unknown codes still give an empty string. `postGeneralMsg(msg)` is still called for every leave, exactly as before, so the general message the user sees does not change.

`joinRoom` needs two adjustments. First, if the room was closed for good, a rejoin must not happen. The empty view has no retry button, but `joinRoom` is the single entry point, so the guard belongs there. It shows the empty view and returns without calling `player.join`. Second, once a recoverable leave has replaced the error text with something like the timeout sentence, a retry that fails for another reason would still show that stale sentence. So `joinRoom` now resets the error text to `R.string.api_error` before `loading.showLoading()`. `initData` does the same before the first join, so the first join is not affected.

Threading follows the existing pattern. `onJoin` sets `joined` directly in the callback and posts only the view changes through `WeakHandlerTool`. `onLeave` does the same. It sets `joined` to false and, for final reasons, sets the closed flag straight away. It then posts one runnable that resets the keyboard and switches the layout. The values the runnable needs, the message and whether the reason is recoverable, are computed first and made final, so the runnable does not depend on the callback argument.

`sendMessage` gets an early return when `joined` is false. It calls `disPlayGeneralMsg` with a short hint, which is safe there because the send button's click listener runs on the main thread. The return comes before the draft is blanked and the editor is cleared, so the text survives until the user rejoins. This also covers the window before the first join succeeds. That seems right, since the fragments cannot deliver anything before then either.

The back key needs no code change. Its not-joined branch already calls `finish`, and resetting `joined` is what sends a left room there. Its comment, however, says only "Before joining, back finishes", which would now be incomplete, so I reword it to include the state after leaving. The class header says `playListener` produces "loading, content or error states". With the empty view added, that list has to name it too.

Some edge cases. `onLeave` may arrive while the first join is still pending; `joined` is already false and the view simply switches. A retry after a recoverable leave calls `player.join` on the same `Player`. That is what the existing retry listener already does after a failed join, and probably the SDK accepts it; this still has to be checked on a device. `onDestroy` still calls `player.leave()` and `release`. A leave that arrives during destruction posts through the weak handler, just as the existing leave messages already do.

`onReconnecting` stays as it is. Whether the player reports a successful reconnect through `onJoin` again is not something I can rely on. Switching to the loading view there could leave the page stuck, while the message alone is harmless. `onErr` also stays untouched, because it is not about leaving the room.

A test should pin down the mapping. The recoverability check should return false for 1, 2 and 4 and true for 3, 5, 0 and 99. The message function should return the exact existing sentences for 1 to 5 and an empty string for anything else. At the activity level, three behaviours need checking. After `onLeave(4)`, `joinRoom` must not call `player.join` and the empty view must show "直播已经停止". After `onLeave(3)`, the error view must show the timeout sentence, and after pressing retry the loading view must be back with the error text reset. While `joined` is false, pressing send must leave the editor text and the stored draft unchanged.

@@ -4,8 +4,9 @@
  * question pages that all share the same Player. initData fixes the order of setup:
  * readIntentExtras fills roomNumber, roomToken and userName; setupPlayer creates the Player and
  * starts joinRoom; and only then does setupViewPager hand that Player to every fragment.
- * playListener turns join and leave callbacks into loading, content or error states and sets
- * joined, which the back key reads. A single emoticon keyboard serves the chat and question tabs,
+ * playListener turns join and leave callbacks into loading, content, error or empty states and
+ * sets joined, which the back key and sending read; a leave the room cannot recover from shows the
+ * empty state and blocks any rejoin. A single emoticon keyboard serves the chat and question tabs,
  * and editorDrafts keeps a separate unsent draft for each of them.
  */
 package com.ixlavia.live.mvp.ui.activity;
@@ -139,6 +140,11 @@
     private boolean pausedInBackground = false;
     //进入直播间标志
     private boolean joined = false;
+    /**
+     * Set by onLeave when the room cannot be joined again: the user left, was kicked out, or the
+     * live stopped. joinRoom refuses to rejoin once it is set.
+     */
+    private boolean roomClosed = false;
 
     /**
      * Taken from the join URL or from the "room_number" extra; it stays null if there are no
@@ -237,6 +243,12 @@
         // nothing is sent, but the editor is still cleared and reset. The draft for the sending
         // tab is blanked so that switching away and back does not restore text that was already
         // sent.
+        // Nothing is sent while outside the room. The editor and the drafts are left untouched so
+        // the text can still be sent after a rejoin.
+        if (!joined) {
+            disPlayGeneralMsg("未进入直播间，暂时无法发送");
+            return;
+        }
         int currentItem = mViewPager.getCurrentItem();
         if (currentItem == 1) {
             editorDrafts.put("editor_chat", "");
@@ -308,6 +320,41 @@
                 disPlayGeneralMsg(msg);
             }
         });
+    }
+
+    /**
+     * 离开直播间的提示信息
+     *
+     * @param reason onLeave返回的离开原因
+     * @return 提示信息，未知原因时为空字符串
+     */
+    private String leaveMessage(int reason) {
+        switch (reason) {
+            case 1:
+                return "您已经退出直播间";
+            case 2:
+                return "您已被踢出直播间";
+            case 3:
+                return "连接超时，您已经退出直播间";
+            case 4:
+                return "直播已经停止";
+            case 5:
+                return "您已退出直播间，请检查网络、直播间等状态";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 离开原因是否可通过重新加入恢复
+     *
+     * @param reason onLeave返回的离开原因
+     * @return 连接超时、网络异常及未知原因返回true；主动退出、被踢出、直播停止返回false
+     */
+    private boolean isRecoverableLeave(int reason) {
+        // Leaving by choice (1), being kicked out (2) and the live stopping (4) cannot be undone
+        // by joining again. Timeouts (3), network loss (5) and unknown codes may be.
+        return reason != 1 && reason != 2 && reason != 4;
     }
 
     /**
@@ -432,8 +479,15 @@
      * 进入直播间
      */
     private void joinRoom() {
+        // A room closed for good is never joined again; the empty view keeps the leave message.
+        if (roomClosed) {
+            loading.showEmpty();
+            return;
+        }
         // Shows loading before each join; the retry button also comes through here, so a retry
-        // shows loading again.
+        // shows loading again. The error text is reset because a recoverable leave replaces it
+        // with the leave message.
+        loading.setErrorText(getResources().getString(R.string.api_error));
         loading.showLoading();
         InitParam initParam = buildInitParam();
         // The result comes back asynchronously through playListener.onJoin.
@@ -647,25 +701,34 @@
 
         @Override
         public void onLeave(int arg0) {
+            // The room is gone whatever the reason, so back finishes at once again and sending is
+            // refused until a rejoin succeeds. Set directly, while the view change is posted.
+            joined = false;
             // Codes outside 1–5 leave msg empty, and the empty string is still posted.
-            String msg = "";
-            switch (arg0) {
-                case 1:
-                    msg = "您已经退出直播间";
-                    break;
-                case 2:
-                    msg = "您已被踢出直播间";
-                    break;
-                case 3:
-                    msg = "连接超时，您已经退出直播间";
-                    break;
-                case 4:
-                    msg = "直播已经停止";
-                    break;
-                case 5:
-                    msg = "您已退出直播间，请检查网络、直播间等状态";
-                    break;
-            }
+            final String msg = leaveMessage(arg0);
+            final boolean recoverable = isRecoverableLeave(arg0);
+            if (!recoverable) {
+                roomClosed = true;
+            }
+            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    keyboard.reset();
+                    if (recoverable) {
+                        // The error view keeps its retry button, which rejoins through joinRoom.
+                        if (!TextUtils.isEmpty(msg)) {
+                            loading.setErrorText(msg);
+                        }
+                        loading.showError();
+                    } else {
+                        // The empty view offers no retry, matching a room that cannot be rejoined.
+                        if (!TextUtils.isEmpty(msg)) {
+                            loading.setEmptyText(msg);
+                        }
+                        loading.showEmpty();
+                    }
+                }
+            });
             postGeneralMsg(msg);
         }
 
@@ -739,8 +802,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Before joining, back finishes. After joining, it first returns from landscape to
-        // portrait, and in portrait it asks for confirmation. The back key is always consumed.
+        // Before joining, or after the room was left, back finishes. While joined, it first
+        // returns from landscape to portrait, and in portrait it asks for confirmation. The back
+        // key is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
             if (joined) {
                 if (isLandscape()) {
